The choice button for an option can show the wrong text. An integer option is matched to the values array by its exact decimal text, so an entry written as "03" or " 3" never matches a stored 3. When no entry matches, the button keeps whatever text it had before, which may be the label of another option shown earlier. A labels array shorter than the values array makes the lookup fail. Integer options should match entries by number, and a value with no label should show its stored text instead.

Today onModelSet loads two parallel string arrays from the editor view model's resources, reads the stored option as a string, and asks getPosition for the first entry in values that equals that string. Integer options are turned into text with toString() on the result of options.getInteger, and string options are used as they are. If getPosition finds a match, the button text becomes labels[i]. Otherwise nothing is set.

There are three weak spots here. The first is how integers are compared. The comment above the switch says it plainly: a stored 3 needs exactly "3" in the values array. Resource arrays are written by hand, though, and "03" or an entry with stray spaces is an easy mistake. Today such an entry silently never matches. The second is the -1 branch. It leaves the button's text as it was, and these holders are handed out by a provider inside a list, so the old text is probably the label from the last option bound to this view. That is worse than showing nothing. The third is that labels[i] is read without checking that labels is long enough. If a translation or a hurried edit leaves the labels array shorter than values, binding that option throws ArrayIndexOutOfBoundsException.

For the integer case I add a separate lookup, getNumericPosition. It parses the stored text and each trimmed entry as a long and compares the numbers. An entry that is not a whole number throws NumberFormatException, which is caught, and that entry is skipped. It simply cannot match an integer option. I parse the stored value from its toString text rather than assigning options.getInteger to an Integer variable. That way the new code depends only on the call as it is made today, whether the getter returns Integer or some other boxed number. The text of any boxed integer is plain decimal, so Long.parseLong always accepts it. The original getPosition stays for string options, where exact comparison is right: "Low" and "low" are different choices, and trimming or folding case there would change meaning. The onModelSet switch only has to remember which of the two lookups applies, so it sets a boolean flag in the INTEGER case. The default case still throws UnsupportedOperationException, as before.

I considered one shared lookup that first tries exact string equality and then falls back to numeric parsing. I rejected it. For a string option whose values happen to be numeric, it would make "03" match a stored "3", and that silently changes the behaviour of string choices. Keeping the decision on the option type, which the switch already inspects, makes the rule easy to state: numbers compare as numbers, strings as strings.

For display, a small getLabel helper takes the position, the stored value and the labels. It returns labels[position] only when the position is valid and inside the labels array. Otherwise it returns the stored value text itself. onModelSet then always calls setText, so the button can never carry over text from a previous bind. When a string option is null, getPosition still returns -1, as its comment says, and getLabel returns null. TextView treats setText(null) as empty text, so the button becomes blank rather than stale. I do not add a separate branch for that. A null from options.getInteger still fails on toString() exactly as it does now. That is outside what this change is about.

Two examples. Take values {"01","02"}, labels {"Low","High"} and an integer option storing 2. Today value is "2", getPosition finds no equal entry, returns -1, and the button keeps its previous text. With the change, getNumericPosition parses "02" as 2, returns index 1, and the button shows "High". Now take values {"1","2","3"}, labels {"Low","High"} and a stored 3. Today index 2 is found and labels[2] throws. With the change, getLabel sees that 2 is not less than labels.length, which is 2, and the button shows "3".

Order still matters in the numeric lookup. If values held both "3" and "03", the first one wins, just as the first equal string wins in getPosition. I keep that loop shape so that duplicate entries behave predictably. Long.parseLong also accepts a leading plus sign, so "+3" matches 3. That fits "compare by number". Whitespace is trimmed only on the entries, because the stored text comes from toString and never has any.

Nothing a caller sees changes apart from the displayed text. The Listener interface, onChoiceClicked, onClick, and onViewSet binding R.id.choice stay as they are. The fragment that implements the listener and the provider that builds the holder with the listener are unaffected. The comments that describe the old rule need updating: the one above the switch about decimal text, the one about a missing value leaving the text unchanged, and the header summary, which says the option is read as a string and only its position picks the label.

A test should pin down several things. An integer option finds a zero-padded or space-padded entry. A non-numeric entry earlier in the array is skipped rather than throwing. A string option still requires an exact match. An unmatched value shows its own text, even after the holder was bound to a matched option. A null string option leaves the button empty. A labels array shorter than values shows the stored value instead of throwing.

@@ -2,7 +2,8 @@
  * Displays a choice-type option as a button labelled with the choice that matches the option's
  * current value, and reports clicks on that button to the listener. When a model is set, it loads
  * parallel value and label string arrays from the resources named by the editor view model, reads
- * the stored option as a string, and finds its position among the values to pick the label.
+ * the stored option, and finds its position among the values to pick the label. Integer options
+ * match entries by number, string options by exact text; a value with no label shows its own text.
  * onModelSet reads both view and the button bound in onViewSet.
  */
 package com.valdaren.android.cards.common.view;
@@ -48,11 +49,13 @@
         OptionModel option = options.getModel().getOptionModel(editor.getOptionName());
 
         String value = null;
+        boolean numeric = false;
         // Only integer and string options can back a choice; integers are compared by their
-        // decimal text, so a stored 3 needs "3" in the values array.
+        // numeric value, so a stored 3 matches "3", "03" or " 3 " in the values array.
         switch (option.getType()) {
         case INTEGER:
             value = options.getInteger(editor.getOptionName()).toString();
+            numeric = true;
             break;
 
         case STRING:
@@ -63,19 +66,33 @@
             throw new UnsupportedOperationException();
         }
 
-        int i = getPosition(value, values);
+        int i = numeric ? getNumericPosition(value, values) : getPosition(value, values);
         // Values and labels are parallel: with values {"1","2"} and labels {"Low","High"}, a
-        // stored 2 gives index 1 and the text "High". A value missing from the array leaves the
-        // button's text as it was.
-        if (i != -1) {
-            choiceView.setText(labels[i]);
-        }
+        // stored 2 gives index 1 and the text "High". A value missing from the array, or one
+        // whose label is missing, is shown as its own text so the button never keeps the label
+        // of a previously bound option.
+        choiceView.setText(getLabel(i, value, labels));
     }
 
     @Override
     protected void onViewSet() {
         choiceView = (Button)view.findViewById(R.id.choice);
         choiceView.setOnClickListener(this);
+    }
+
+    private static int getNumericPosition(String value, String[] values) {
+        long number = Long.parseLong(value);
+        for (int i=0; i<values.length; ++i) {
+            // Entries that are not whole numbers can never match an integer option.
+            try {
+                if (Long.parseLong(values[i].trim()) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return -1;
     }
 
     private static int getPosition(String value, String[] values) {
@@ -87,4 +104,13 @@
         }
         return -1;
     }
+
+    private static String getLabel(int position, String value, String[] labels) {
+        if (position != -1 && position < labels.length) {
+            return labels[position];
+        }
+        // An unknown or unlabelled value falls back to its stored text; a null string option
+        // gives null, which the button shows as empty text.
+        return value;
+    }
 }
